Stop building the most-viewed episodes list after the screen has been destroyed.

The screen loads its episodes in the background and then posts the result back to the UI thread. Closing it is supposed to discard a result that has not been shown yet, and that works while the load is still running.

It does not work once the load has finished. A result already queued, or about to be queued, at the moment the screen closes still builds the whole list, or shows the error view, on a destroyed activity. Leaving the screen just as data arrives should show nothing at all.

Today onCreate starts two threads. Loader fills mData from the API. Displayer calls mLoader.join() and then posts a Runnable to mHandler, which lives on the UI thread. That Runnable either calls showError() when mData is null, or finds R.id.container, builds an EpisodesFactory and a HorizontalList, populates the container and calls hideLoader().

onDestroy interrupts Loader and Displayer if they are still alive. Its comment claims that this means no views are built for a destroyed activity. That holds only in one case: Displayer is still blocked in join when the interrupt arrives, so InterruptedException makes run() return before posting.

There are two windows where the claim is false. In the first, Loader has finished, join has returned and the Runnable is already in the main looper's queue behind the message that destroys the activity. Displayer has already died, so isAlive() is false and nothing is interrupted. The queued Runnable then runs after onDestroy. In the second, the interrupt reaches Displayer just after join returned but before mHandler.post. The interrupt flag is set but nothing checks it, so the post goes ahead.

In both windows the UI thread runs the display code against a destroyed activity. It looks up views, creates the factory with getImageLoader(), which probably kicks off image downloads nobody will see, and fills the container. Because the activity is also recreated when setRequestedOrientation changes the orientation, the destroyed instance here need not be one the user closed. It can be the throwaway instance from a rotation, and its late result is just wasted work on top of possible crashes inside the adapters.

Here is a concrete case. The user opens the list and the fetch completes. Displayer posts, and before the looper gets to it the user presses back. Under the present lines onDestroy finds both threads dead and does nothing. The Runnable then builds the full HorizontalList with mostViewedRows rows in the dead activity's container and calls hideLoader(). If the fetch had failed, showError() runs instead, on the dead activity. Under the new lines onDestroy first marks the activity destroyed and removes every pending callback from mHandler, so that Runnable is simply dropped.

Interrupts alone cannot close these windows, because there is nothing left to interrupt once Displayer has posted. The check has to happen where the views are touched. onDestroy and the posted Runnable both run on the UI thread. So a flag set in onDestroy and read at the top of the Runnable cannot race: either onDestroy already ran and the Runnable sees the flag, or it has not and the activity is still alive. I add a volatile boolean mDestroyed for this. It is volatile because Displayer also reads it from its own thread.

Removing callbacks and checking the flag are both needed. mHandler.removeCallbacksAndMessages(null) clears anything already queued, which keeps the destroyed activity from doing the work at all. It cannot stop a post that Displayer makes a moment after the removal, though. The flag check inside the Runnable covers that, and is the real guarantee. mHandler is private and only Displayer posts to it, so clearing everything on it touches nothing else. I keep a null check on mHandler in onDestroy, in line with the existing null checks on the threads. Displayer also checks the flag right after join returns, so it does not post at all when it already knows the activity is gone. That is only an early exit; correctness rests on the UI-thread check.

I considered isFinishing(). It is false when the activity is destroyed for a configuration change, which is exactly the rotation case. isDestroyed() needs a newer API level than this code seems to target. Another option is to drop Displayer and let Loader post directly. That restructures two public inner classes for no gain in correctness, since the same late-post window would still exist. The explicit flag is the narrowest change that matches what onDestroy already claims to do.

To keep the guarded Runnable short and readable, I move the display body into a private method, displayEpisodes(), on the activity. The posted Runnable returns early when mDestroyed is set and otherwise calls that method. The body itself stays as it is: same null test on mData, same showError() path, same dimensions, factory, row count, populateView and hideLoader(). The rows comment moves with it. mData is still read only after join, on the UI thread, so the visibility argument in Displayer's comment still holds.

Some comments must change. The comment in onDestroy now explains why the interrupt is not enough and what the flag and callback removal add. The header comment describes the new guarantee.

Some edge cases. If onDestroy runs while Loader is still fetching, behaviour is as before: Displayer is interrupted in join and returns. Loader may still finish and write mData, which nobody reads. If onDestroy somehow runs before onCreate created mHandler, the null check avoids a crash. A healthy screen that is never closed behaves exactly as today: the flag stays false, the Runnable runs once and builds the same list or error view.

A test should pin down the late-result case. It would let the load finish, hold the main looper so the posted Runnable stays queued, destroy the activity, then run the looper. It then asserts that R.id.container has no children and that the error view was not shown. A second case would post after destruction and assert the same. The existing screen-dispatch test only checks which class the menu entry opens, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows the all-time most viewed episodes as a horizontal list. onCreate starts two threads:
  * Loader fetches the episodes into mData off the UI thread, and Displayer waits for Loader to
  * finish. Displayer then posts to the Handler created on the UI thread, which either builds the
- * list or shows an error. onDestroy interrupts whichever of the two threads is still running.
+ * list or shows an error. onDestroy interrupts whichever of the two threads is still running,
+ * drops any result that Displayer has already posted and marks the activity destroyed, so a
+ * result that arrives late never touches the views of a destroyed activity.
  */
 package com.sydatro.mtvlib.activities;
 
@@ -26,6 +28,8 @@
 	private ItemDescriptor mData;
 	private Thread mLoader;
 	private Thread mDisplayer;
+	// Set on the UI thread in onDestroy; read there by the posted runnable and by Displayer.
+	private volatile boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -50,8 +54,12 @@
     }
 	
     protected void onDestroy() {
-    	// Interrupting Displayer while it waits in join makes it return without posting, so no
-    	// views are built for a destroyed activity.
+    	// Interrupting Displayer while it waits in join makes it return without posting. Displayer
+    	// may already be past join, or its runnable may already be queued, so the flag and the
+    	// removal of pending callbacks make sure no views are built for a destroyed activity.
+    	mDestroyed = true;
+    	if (mHandler != null)
+    		mHandler.removeCallbacksAndMessages(null);
     	if (mLoader != null && mLoader.isAlive())
 			mLoader.interrupt();
 		if (mDisplayer != null && mDisplayer.isAlive())
@@ -81,31 +89,41 @@
 			} catch (InterruptedException e) {
 				return;
 			}
+			// The activity may have been destroyed after join returned; there is nothing to show.
+			if (mDestroyed)
+				return;
    			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					if (mData == null)
-					{
-						showError();
-					}
-					else 
-					{
-						ViewGroup c = (ViewGroup) findViewById(R.id.container);
-						int width = getResources().getDimensionPixelSize(R.dimen.episodeMWImageWidth);
-						int height = getResources().getDimensionPixelSize(R.dimen.episodeMWImageHeight);
-						ElementFactory f = new EpisodesFactory(MostViewedEpisodesActivity.this, mData, getImageLoader(), R.layout.episode_mostviewed, width, height);
-						// The row count comes from a resource, so it can differ by device
-						// configuration.
-						int rows = getResources().getInteger(R.integer.mostViewedRows);
-						HorizontalList h = new HorizontalList(MostViewedEpisodesActivity.this, mData, f, rows);
-						h.populateView(c);
-						hideLoader();
-					}
+					// onDestroy runs on this same thread, so this check cannot race with it.
+					if (mDestroyed)
+						return;
+					displayEpisodes();
 				}
    			});
    		}
    	}
+
+	private void displayEpisodes() {
+		if (mData == null)
+		{
+			showError();
+		}
+		else 
+		{
+			ViewGroup c = (ViewGroup) findViewById(R.id.container);
+			int width = getResources().getDimensionPixelSize(R.dimen.episodeMWImageWidth);
+			int height = getResources().getDimensionPixelSize(R.dimen.episodeMWImageHeight);
+			ElementFactory f = new EpisodesFactory(MostViewedEpisodesActivity.this, mData, getImageLoader(), R.layout.episode_mostviewed, width, height);
+			// The row count comes from a resource, so it can differ by device
+			// configuration.
+			int rows = getResources().getInteger(R.integer.mostViewedRows);
+			HorizontalList h = new HorizontalList(MostViewedEpisodesActivity.this, mData, f, rows);
+			h.populateView(c);
+			hideLoader();
+		}
+	}
 
 	@Override
 	protected void setupUrlProcessor() {
